When one of the `init` methods of the background command dialog fails after the SQL command thread has already started, the dialog closes and the exception is rethrown, but the command keeps running. The only code that watches that thread is the progress page's timer, and when a failure happens before the page exists, no page or timer is left. The command can then finish or fail unseen, its errors are never shown, and the parent object is not refreshed. A failed `init` should stop the command it started. The caller should still get the original exception, in both the single-command and the multi-command form.

Both `init` overloads follow the same order. They check their arguments, turn off the action buttons, call `initialize(title)`, create an `RLCommandThread` on the object's connection, start it with `execute`, and only then add the `RLCommandPage` and `render`. The first overload even says so in a comment: the SQL may already be running when the page first appears. If anything inside the try block throws, the catch calls `closeDialog()` and rethrows. The comment there admits that a thread that was already started is not cancelled.

That gap is a real bug, not just an untidy corner. The whole design of this dialog rests on the page's timer. Each tick calls `isCommandExecuting`, and once the thread has ended that method closes the page and the dialog, refreshes the parent through `_base.refresh`, and shows `_thread.getExceptions()`. If `addBOPage` throws, there is no page, so no timer ever ticks. The thread that is already running has no observer left. Take a materialize or validate command passed in as `cmd`. Today, if `addBOPage` throws, the caller sees that exception and probably assumes nothing happened. Meanwhile the command runs to the end on the connection. Any errors it collects are thrown away, and the parent is never refreshed to show its effect. A user who simply tries again may start the same command a second time on the same connection.

The fix that fits the existing code is to cancel the thread in the failure path. `onCancel` already shows how: check `_thread.isAlive()`, then call `_thread.cancel()`. Cancel only asks the thread to stop, and that is enough here. The dialog is going away anyway, and the caller is about to get an exception. I do not want to block on the thread with a join inside a catch block on the UI side, because that would freeze the caller for as long as the server needs to abort.

I could also reorder `init` so the thread starts only after the page is rendered, and in principle that would remove the window. But the field comment warns that `isCommandExecuting` and `onCancel` dereference `_thread`, so `init` has to set it before the timer or Cancel can reach them. Creating the page first would let a timer tick find `_thread` still null. The thread-before-page order is deliberate, so I keep it and repair the cleanup.

Both overloads need the same cleanup, so I put it in one private helper that both catch blocks call instead of `closeDialog()`. The helper cancels the thread if it exists and is alive, then closes the dialog as before. It has to cope with each point where `init` can fail. If `initialize` throws before the thread is created, `_thread` is still null on a fresh dialog, so it needs a null check. If the constructor succeeds but `execute` throws, the thread probably never became alive, so `isAlive()` is false and nothing is cancelled. Only a failure in `addBOPage` or `render` finds a live thread.

The caller must still receive the exception that made `init` fail, not a side effect of cleaning up. `onCancel` calls `cancel()` without a try and declares no exceptions, so `cancel` throws no checked exception. It could still throw at run time, for example if the connection is in a bad state. I wrap the call, send any failure to `RLDebug.trace` under the same "BKGND" tag the class already uses, and then close the dialog regardless. After that the catch rethrows the original `e` unchanged. Callers such as the RSO classes see exactly the exceptions they see today, and a successful `init` takes exactly the same path as now.

The comment in the first catch becomes false and needs rewording. I also extend the field comment on `_thread` so it explains that a failed `init` cancels the thread, since no page is left to report on it.

A test should pin down a few things. With a connection stub that keeps the command running and a page whose `render` throws, `init` must rethrow that same exception, and the thread must have been asked to cancel. When `initialize` throws, `init` must rethrow without touching a null `_thread`. When `cancel` itself throws a runtime exception, the rethrown exception must still be the original one from `render`. Both the `String` overload and the `Vector` overload should be covered, because each has its own catch block.

@@ -17,7 +17,8 @@
 public class RLBackgroundCmdDlg extends ASBOTabDialogBase {
     /**
      * This is set only by init. isCommandExecuting and onCancel dereference it, so init must run
-     * before the timer or Cancel can reach them.
+     * before the timer or Cancel can reach them. If init fails after the thread has started, the
+     * thread is cancelled before the dialog is closed, since no page is left to report on it.
      */
     private RLCommandThread _thread;
     private RLBase _base;
@@ -63,9 +64,9 @@
 
             render();
         } catch(Exception e) {
-            // If any step fails, the dialog is closed and the exception is rethrown. A thread that
-            // was already started is not cancelled here.
-            closeDialog();
+            // If any step fails, a command thread that was already started is cancelled, the
+            // dialog is closed and the exception is rethrown.
+            abandonInit();
             throw e;
         }
     }
@@ -97,9 +98,28 @@
 
             render();
         } catch(Exception e) {
-            closeDialog();
+            // Same cleanup as the single command init: cancel a started thread, then close.
+            abandonInit();
             throw e;
         }
+    }
+
+/** method to undo a failed init < br >
+* Cancels the command thread if it was already started, then closes the dialog.
+* Without a page there is no timer to watch the thread, so it must not be left running.
+* A failure while cancelling is only traced, so the caller still receives the
+* exception that made init fail.
+*/
+    private void abandonInit() {
+        if (_thread != null && _thread.isAlive()) {
+            RLDebug.trace("BKGND", "Cancelling background command after failed init");
+            try {
+                _thread.cancel();
+            } catch(Exception ce) {
+                RLDebug.trace("BKGND", "Cancel after failed init failed: " + ce);
+            }
+        }
+        closeDialog();
     }
 
 /** method to know if the command is executing */
